The interstitial helper tells AdLoader that an interstitial finished more often than once per show request. In immediate mode a failed show reports twice from showThen alone. In after-show mode a successful show reports once in showThen and again when the shown callback arrives. Callbacks that come with no show request pending also notify AdLoader. An action left behind after a failure can still be run by a later, unrelated shown callback. Each showThen call should produce exactly one finished notification and run its action at most once. Callbacks outside a request should change nothing.

Today showThen stores the caller's Runnable and then notifies AdLoader from several independent places. Immediate mode runs the action and calls AdLoader.onInterstitialFinished before the show. After the show, the call is made again whenever the ad was not shown or the mode is RUN_AFTER_SHOW. onAdShown calls onInterstitialFinished unconditionally, and so does onAdFailed. Nothing ties these calls to the request that caused them, so the count depends on which paths happen to fire.

Two cases show the problem. First, take RUN_IMMEDIATELY with showIfReady returning false. The action runs and AdLoader is notified in the first block. Then the second condition is true because shown is false, so runPendingAction does nothing but AdLoader is notified a second time. If the subclass also reports the failure through onAdFailed, that makes three. Second, take RUN_AFTER_SHOW with showIfReady returning true. showThen runs the action and notifies once, and when the ad network later calls onAdShown, AdLoader is notified again. Whatever AdLoader does on that notification, probably scheduling the next load, happens twice for one interstitial.

There is a second weakness in how the action is kept. In RUN_ON_SHOWN mode, onAdFailed leaves the action stored, and the comment says so. If a shown callback later arrives for some other reason, it runs a navigation the user made long ago. runPendingAction also runs the action before clearing the field. If the action itself calls showThen, which is plausible since the action starts an activity and navigation goes through showThen, the inner call's freshly stored action is nulled out when the outer run returns.

The cause is that the class has no notion of a single attempt. I want each showThen call to open an attempt and exactly one place to close it. The closing step optionally runs the action, clears it, and notifies AdLoader once. I will replace runPendingAction with a private completeAttempt(boolean runAction). It returns immediately when no attempt is open. Otherwise it marks the attempt closed, takes the action into a local and nulls the field, runs the action if asked, and then calls AdLoader.onInterstitialFinished. The action still runs before the notification, as it does today in every path that runs one. Clearing state before running means a nested showThen from inside the action opens its own attempt without being clobbered. That nested attempt reports for itself, and the outer one still reports once.

One option is to leave the call sites alone and keep a simple notified boolean next to them. But the decision to run the action and the decision to notify are really the same event: the end of the attempt. Merging them removes the scattered calls instead of patching each one. Another option is to count attempts with a generation number so late callbacks can be matched to their request. That buys nothing here, because the class only ever holds one action and a new showThen already replaced the old one.

showThen opens with completeAttempt(false). If an earlier attempt is still waiting for a callback, its action is dropped, just as being overwritten dropped it before. The difference is that AdLoader now hears that the earlier attempt finished, so no attempt goes unreported. Then attemptOpen is set and the action stored. Immediate mode calls completeAttempt(true), so the later `!shown || RUN_AFTER_SHOW` check and any callbacks from this ad find nothing open. The post-show check keeps its exact condition but calls completeAttempt(true), so a failed show still runs the action and the caller's flow continues.

Callbacks raised synchronously from inside showIfReady need care. Take RUN_ON_SHOWN with a subclass that calls onAdFailed before showIfReady returns false. If onAdFailed closed the attempt with runAction false, the action would be lost, whereas today showThen runs it because shown is false. Likewise, in RUN_AFTER_SHOW a synchronous onAdShown would close the attempt without the action that showThen is about to run. I therefore add a showInProgress flag, set around the showIfReady call in a try/finally so an exception cannot leave it stuck. onAdFailed returns early while it is set and leaves the decision to showThen. onAdShown returns early only when the mode does not run the action on shown. When the mode does run it, the attempt closes right there, and the later check in showThen is a harmless no-op.

Outside that window, onAdShown computes whether the mode is RUN_ON_SHOWN or RUN_ON_SHOWN_OR_FAILED and calls completeAttempt with that answer. For RUN_AFTER_SHOW outside the window the attempt is already closed, so the call does nothing. That is exactly the duplicate the task removes. onAdFailed calls completeAttempt(state == RUN_ON_SHOWN_OR_FAILED). In RUN_ON_SHOWN a failure now drops the action instead of keeping it, so it can no longer be run by an unrelated later callback. Any callback that arrives with no attempt open, such as a failure reported while loading in the background, neither runs anything nor notifies AdLoader.

Replaying the examples under the new lines: in RUN_IMMEDIATELY with showIfReady returning false, the action runs once, AdLoader is notified once by the first completeAttempt, and both the second completeAttempt and any later onAdFailed find the attempt closed. In RUN_AFTER_SHOW with showIfReady returning true, the action runs and AdLoader is notified once right after showIfReady returns, and the later onAdShown is ignored. In RUN_ON_SHOWN with showIfReady returning true and onAdShown arriving later, the action runs and AdLoader is notified once, from the callback, exactly as today.

Callers mostly keep working unchanged. ActivityNavigator passes a lambda that starts an activity, and it still runs in the same modes and at the same moments. The AudioServiceReceiver and the static audio fields are untouched, so the wiring test that drives the receiver is unaffected. NoAdInterstitialHelper only implements the abstract methods, whose signatures stay the same. The visible differences are fewer AdLoader notifications, one extra notification when a showThen replaces an attempt that never got its callback, and stale RUN_ON_SHOWN actions being dropped on failure. The class comment mentions notifying AdLoader, so I will update it to describe the one-report-per-attempt rule.

A test should pin down that, for each of the four modes, a single showThen followed by any mix of shown and failed callbacks produces exactly one onInterstitialFinished and runs the action at most once. It should check that RUN_ON_SHOWN runs nothing on a shown callback that follows a failure. It should check that a failure reported synchronously from showIfReady, with showIfReady returning false, still runs the action. And it should check that an action which itself calls showThen keeps the inner action intact.

@@ -2,8 +2,10 @@
  * Base class for interstitial ads that holds one follow-up action and runs it at a point chosen by
  * the subclass's getState() mode: before showing, after showing, once the ad is shown, or once it
  * is shown or fails. Subclasses supply loading and showing, then report results through onAdShown
- * and onAdFailed, which run the action when the mode calls for it and then notify AdLoader. Static
- * fields hold shared audio state that the nested receiver updates.
+ * and onAdFailed, which run the action when the mode calls for it. Each showThen call opens one
+ * attempt, and AdLoader is told the interstitial finished exactly once, when that attempt closes;
+ * callbacks that arrive with no attempt open are ignored. Static fields hold shared audio state
+ * that the nested receiver updates.
  */
 package com.mivorio.dev337735.app1070149;
 
@@ -23,14 +25,34 @@
     private Runnable pendingAction;
 
     /**
-     * Clears the action after running it, so a later callback does not run the same action a
-     * second time.
+     * True from a showThen call until the attempt it opened is closed and reported to AdLoader.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private boolean attemptOpen;
+
+    /**
+     * True while showIfReady runs inside showThen, so callbacks reported synchronously from it can
+     * leave the decision to showThen.
+     */
+    private boolean showInProgress;
+
+    /**
+     * Closes the open attempt: runs its action when asked to, drops it otherwise, and then tells
+     * AdLoader the interstitial finished. The attempt is marked closed and the action cleared
+     * before anything runs, so a later callback cannot run the same action or report the same
+     * attempt a second time, even if the action itself calls showThen. Does nothing when no
+     * attempt is open.
+     */
+    private void completeAttempt(boolean runAction) {
+        if (!attemptOpen) {
+            return;
         }
+        attemptOpen = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (runAction && action != null) {
+            action.run();
+        }
+        AdLoader.onInterstitialFinished();
     }
 
     protected abstract boolean isLoaded();
@@ -43,18 +65,26 @@
      * @return the result of {@link #showIfReady()}
      */
     public final boolean showThen(Runnable action) {
+        // A previous attempt still waiting for its callback is closed first. Its action is dropped,
+        // as replacing it here always did, but AdLoader still hears that it finished.
+        completeAttempt(false);
+        attemptOpen = true;
         pendingAction = action;
-        // In immediate mode the action runs before the ad is attempted, which leaves nothing for
-        // the later checks to run.
+        // In immediate mode the action runs before the ad is attempted and the attempt closes
+        // there, so the later check and any callbacks from this ad leave AdLoader alone.
         if (getState() == PendingActionMode.RUN_IMMEDIATELY) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            completeAttempt(true);
         }
-        boolean shown = showIfReady();
+        boolean shown;
+        showInProgress = true;
+        try {
+            shown = showIfReady();
+        } finally {
+            showInProgress = false;
+        }
         // If the ad could not be shown, the action runs now so the caller's flow still continues.
         if (!shown || getState() == PendingActionMode.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            completeAttempt(true);
         }
         return shown;
     }
@@ -71,21 +101,27 @@
     }
 
     protected final void onAdShown() {
-        // An action kept for the shown modes runs here, and AdLoader is told the interstitial
-        // finished in any mode.
-        if (getState() == PendingActionMode.RUN_ON_SHOWN || getState() == PendingActionMode.RUN_ON_SHOWN_OR_FAILED) {
-            runPendingAction();
+        // An action kept for the shown modes runs here. In the other modes a shown report from
+        // inside showIfReady leaves the attempt to showThen, which closes it once showIfReady
+        // returns; later reports find the attempt already closed.
+        int state = getState();
+        boolean runsHere = state == PendingActionMode.RUN_ON_SHOWN
+                || state == PendingActionMode.RUN_ON_SHOWN_OR_FAILED;
+        if (showInProgress && !runsHere) {
+            return;
         }
-        AdLoader.onInterstitialFinished();
+        completeAttempt(runsHere);
     }
 
     protected final void onAdFailed() {
-        // Only the shown-or-failed mode runs the action on failure. In the other modes it stays
-        // stored until the next showThen replaces it.
-        if (getState() == PendingActionMode.RUN_ON_SHOWN_OR_FAILED) {
-            runPendingAction();
+        // A failure reported from inside showIfReady is left to showThen, which runs the action
+        // when the show does not succeed.
+        if (showInProgress) {
+            return;
         }
-        AdLoader.onInterstitialFinished();
+        // Only the shown-or-failed mode runs the action on failure. In the other modes the action
+        // is dropped, so a later, unrelated callback cannot run it.
+        completeAttempt(getState() == PendingActionMode.RUN_ON_SHOWN_OR_FAILED);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
